The rounded image view always rounds all four corners the same way. There is no way to round only some of them, for example only the top two for a card header image or only the left side for a list thumbnail, even though the radius arrays already have one slot per corner. Callers need a public setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft) call that chooses which corners are rounded. Corners left square must be square for both the image and the border. A change to this choice should show at once, without waiting for the view to be resized.

Today calculateRadius walks over all eight entries of borderRadii and srcRadii and writes the same two values everywhere. Every entry of borderRadii gets cornerRadius, and every entry of srcRadii gets cornerRadius minus half of borderWidth. Path.addRoundRect reads these arrays as four x/y pairs in the order top-left, top-right, bottom-right, bottom-left. That means the arrays could describe a different shape for each corner, and the Chinese comments on the two fields already say they decide which corners are round and which are square. Nothing ever uses that freedom, so a caller who wants rounded top corners over a square bottom edge has no way to get it from this view.

The smallest useful addition is a per-corner on/off choice, not four independent radii. Every use I can think of for this view is "round these corners, leave those square", and the inner radius is already derived from the one cornerRadius and the border width. Four separate radii would each need their own border correction, and they would make setBorder's radius argument ambiguous. So I keep cornerRadius as the single size and add a four-element boolean array, roundedCorners, in the same corner order as Path.addRoundRect. It starts as all true, so a view that never calls the new setter draws exactly as it does today.

Inside calculateRadius, entries 2k and 2k+1 belong to corner k, so i / 2 gives the corner for array index i. A rounded corner keeps the current formulas unchanged. A square corner gets 0 in both borderRadii and srcRadii. Setting srcRadii to 0 directly matters. If I only zeroed borderRadii and left srcRadii on the existing formula, a square corner with cornerRadius 0 and borderWidth 4 would get an inner radius of 0 - 2 = -2. That is a negative radius passed to addRoundRect, and the image corner would not match the border corner. With the new lines both become exactly 0.

Here is a concrete case: cornerRadius 20, borderWidth 4, and only the top two corners rounded. Under the present lines borderRadii is eight 20s and srcRadii is eight 18s, because half of 4 is 2 and 20 - 2 gives 18. Under the new lines borderRadii is 20, 20, 20, 20, 0, 0, 0, 0 and srcRadii is 18, 18, 18, 18, 0, 0, 0, 0. The DST_OUT inverse path in onDraw then erases only the top corners of the image, and the stroked border in drawRectFBorder has square bottom corners. The paint keeps its default miter join, so the stroke closes those corners sharply. With all four flags true, the arrays are identical to today's.

Timing is the other question. onSizeChanged is the only place that rebuilds the radii and rectangles, and its comment says values from setCornerRadius and setBorder only take effect at the next size change. If the new setter followed that convention, calling it on an already laid-out view would appear to do nothing. That is the likeliest way it would be called, for example when a list item is rebound. So after storing the flags, the setter calls calculateRadius, initBorderRectF and initSrcRectF and then invalidates. Calling all three keeps the radii consistent with the rectangles. If the setter recomputed only the radii, a border width stored earlier by setBorder would show in srcRadii but not in borderRectF, and the stroke would not sit on the inset rectangle its radius was computed for.

One consequence needs to be stated plainly. Because the setter rebuilds from the stored fields, a cornerRadius or border that was set after layout and has not been applied yet also becomes visible when setRoundedCorners runs. I think that is acceptable, because it only brings the drawing in line with what the caller already asked for. I will note it in the setter's comment and in the onSizeChanged comment, and leave setCornerRadius and setBorder alone. Making those two apply immediately would change when their values appear, and that is a separate decision.

Before layout, width and height are still 0, so the rectangles built by the new setter are empty. That does no harm, because onSizeChanged rebuilds everything with the real size as soon as the view is measured. invalidate on a view that is not attached is also harmless. The four booleans are copied into the existing array rather than replacing it, so the field never changes identity.

Two comments become false and need fixing. The comment on the radii arrays says calculateRadius fills all eight entries with the same value; that now holds only when every corner is rounded. The onSizeChanged comment claims these values are only rebuilt there; it has to mention the new setter as the exception.

I considered letting a square corner keep the border correction and only zeroing the outer radius. That would leave a small inner curve under a sharp border corner, which looks like a rendering error. Zero for both is the honest shape of a square corner.

A test should pin down the arrays rather than pixels. With cornerRadius 20 and borderWidth 4 set through setBorder, it should check that, after a size change, the default state produces eight 20s and eight 18s. It should check that setRoundedCorners(true, true, false, false) produces the top-only pattern above without another size change. It should also check that all-false with cornerRadius 0 and borderWidth 4 produces only zeros in srcRadii, never -2. A rendering check could then confirm that a bottom corner pixel of an opaque image survives the mask when the bottom corners are square.

@@ -28,11 +28,18 @@
     private int height;
 
     /**
-     * Path.addRoundRect reads this as four x/y radius pairs, one pair per corner; calculateRadius
-     * fills all eight with the same value.
+     * Path.addRoundRect reads this as four x/y radius pairs, one pair per corner, in the order
+     * top-left, top-right, bottom-right, bottom-left. calculateRadius fills both entries of a
+     * rounded corner from cornerRadius and sets both entries of a square corner to 0.
      */
     private float[] borderRadii = new float[8]; // 用于确定边框圆角哪些角为圆角或直角
     private float[] srcRadii = new float[8]; // 用于确定内部图片圆角哪些角为圆角或直角
+
+    /**
+     * Which corners are rounded, in the same order as the radius pairs above. All four are rounded
+     * by default; a corner that is turned off is drawn square for both the image and the border.
+     */
+    private boolean[] roundedCorners = {true, true, true, true};
 
     private int cornerRadius;
     private boolean isBorder;
@@ -66,8 +73,8 @@
         this.width = w;
         this.height = h;
         // The radii and rectangles depend on width, height, cornerRadius and borderWidth, so they
-        // are only rebuilt here. Values set later through setCornerRadius or setBorder take effect
-        // at the next size change.
+        // are rebuilt here. Values set later through setCornerRadius or setBorder take effect at
+        // the next size change, or at the next setRoundedCorners call, which rebuilds them at once.
         calculateRadius();
         initBorderRectF();
         initSrcRectF();
@@ -126,6 +133,24 @@
         this.cornerRadius = radius;
     }
 
+    /**
+     * Chooses which corners are rounded; a corner passed as false is drawn square for both the
+     * image and the border. Unlike setCornerRadius and setBorder, this rebuilds the radii and
+     * rectangles and redraws at once, so any radius or border stored since the last size change
+     * is applied as well.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        calculateRadius();
+        initBorderRectF();
+        initSrcRectF();
+        invalidate();
+    }
+
     private void drawBorders(Canvas canvas) {
         drawRectFBorder(canvas, borderWidth, borderColor, borderRectF, borderRadii);
     }
@@ -148,10 +173,17 @@
 
     private void calculateRadius() {
         for (int i = 0; i < borderRadii.length; i++) {
-            borderRadii[i] = cornerRadius;
-            // The image's radius is reduced by half the stroke width. For example, radius 20 with
-            // border 4 gives 18.
-            srcRadii[i] = cornerRadius - borderWidth / 2f;
+            // Each corner owns one x/y pair, so entries 2k and 2k + 1 both belong to corner k.
+            if (roundedCorners[i / 2]) {
+                borderRadii[i] = cornerRadius;
+                // The image's radius is reduced by half the stroke width. For example, radius 20
+                // with border 4 gives 18.
+                srcRadii[i] = cornerRadius - borderWidth / 2f;
+            } else {
+                // A square corner gets no radius at all, for the image as well as the border.
+                borderRadii[i] = 0;
+                srcRadii[i] = 0;
+            }
         }
     }
 
